The frozen dessert biome can only ever appear in icy climate zones, with a weight of 7 written straight into the registration call. It is also always offered as a player spawn biome. This makes it rare in many worlds, and a pack maker cannot tune it without digging through the registration logic.

The biome should also be able to appear in cool climate zones at a small default weight. Each climate weight should sit in one obvious place, and a weight of zero or less should leave the biome out of that climate. Whether the biome may be chosen for the player spawn should also be adjustable.

Today `init` does two fixed things with the biome that Forge injects into the `@ObjectHolder` field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a single `BiomeManager.BiomeEntry(biome, 7)` under `BiomeManager.BiomeType.ICY`. Nothing else feeds the biome into the climate layers. So the biome only ever shows up where the generator has rolled an icy zone, and there it competes with every other ICY entry using the literal 7. The spawn-biome registration has no way to be turned off.

The need is a small placement option rather than a rewrite. The builder already marks the biome as `Biome.Category.ICY` with snow and a temperature of -1, and that description stays as it is. What changes is only where the world generator is allowed to place it. `BiomeManager.BiomeType` already has a COOL value next to ICY. Adding a second entry there is the natural way to let the biome bleed into colder temperate regions without pretending it is a warm biome.

I want the weights to be named fields on the element class rather than literals inside `init`. That gives `ICY_WEIGHT` at 7, which keeps today's icy behaviour exactly, and `COOL_WEIGHT` at 2. The cool weight is deliberately small, because the cool pool is shared with far more common biomes and this one is meant to stay a novelty. I also add a `SPAWN_BIOME` flag that defaults to true, so the current spawn behaviour is unchanged unless someone flips it.

The repeated `addBiome` call moves into one private static helper that takes the climate type and the weight. The helper only registers when the weight is greater than zero. I considered letting a zero weight through, but a `BiomeEntry` with weight 0 is at best pointless and at worst confuses the weighted pick. Skipping the call makes "zero or less means not in this climate" a clear rule. The alternative the code suggests, a second hard-coded `addBiome` line beside the first, would grow the same problem it tries to solve.

For an example: with the defaults, `init` now registers the biome as a spawn biome, adds it to ICY with weight 7, and adds it to COOL with weight 2. Before, it made only the first two registrations. If someone sets `COOL_WEIGHT` to 0, the helper's `weight > 0` check fails and the result is exactly today's: spawn biome plus ICY at 7. If `ICY_WEIGHT` is set to -3 and `COOL_WEIGHT` to 5, the biome appears only in cool zones. If `SPAWN_BIOME` is false, `addSpawnBiome` is never called, and players start somewhere else even when this biome is near the origin.

Edge cases: the helper reads the static `biome` field at call time, and that field is filled by Forge before common setup, just as the current `init` assumes. So moving the registration into a method does not change when the value is read. Because the field's initialiser is plain `null` rather than a constant expression, the read is not folded at compile time. The constants are public so a pack-specific build can adjust them in one place. The registry name, the builder values, the features and the spawn list in `CustomBiome` stay untouched, as do the client colour overrides.

The header comment says that `init` passes the biome to BiomeManager as a spawn biome and as an ICY entry of weight 7. That stops being the whole truth, so I update it to mention the optional spawn registration, the COOL entry of weight 2, and the rule that a non-positive weight keeps the biome out. The inline comment about weight 7 moves with the calls and is reworded for both climate types.

A test should pin down four things. With the defaults, the biome is present in both the ICY and COOL lists at weights 7 and 2. With a weight of 0 for a type, that type's list does not contain the biome. Setting the spawn flag to false keeps it out of the spawn biome list. Finally, the icy entry keeps weight 7, so existing worlds' icy distribution is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an icy snow biome and makes it available to world generation. initElements queues a
  * supplier that builds CustomBiome. Forge then fills the @ObjectHolder field once the biome is
- * registered, and init passes that instance to BiomeManager as a spawn biome and as an ICY entry
- * of weight 7. CustomBiome sets its climate, colours and surface in the builder, then adds the
+ * registered, and init passes that instance to BiomeManager as a spawn biome (unless SPAWN_BIOME
+ * is false), as an ICY entry of weight 7 and as a COOL entry of weight 2. A weight of zero or less
+ * leaves the biome out of that climate. CustomBiome sets its climate, colours and surface in the
+ * builder, then adds the
  * default feature groups and nine creature spawn entries. Its client-side overrides return
  * constant colours.
  */
@@ -26,6 +28,12 @@
 public class MCreatorFrozendessert extends Elementsmore_to_minecraft_redone.ModElement {
 	@ObjectHolder("more_to_minecraft_redone:frozendessert")
 	public static final CustomBiome biome = null;
+	/** Relative weight among the other ICY entries; zero or less keeps the biome out of icy climates. */
+	public static final int ICY_WEIGHT = 7;
+	/** Relative weight among the other COOL entries; zero or less keeps the biome out of cool climates. */
+	public static final int COOL_WEIGHT = 2;
+	/** Whether the world may pick this biome for the initial player spawn. */
+	public static final boolean SPAWN_BIOME = true;
 	public MCreatorFrozendessert(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 407);
 	}
@@ -37,9 +45,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 7 sets how often this biome is chosen relative to the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 7));
+		if (SPAWN_BIOME) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Each weight sets how often this biome is chosen relative to the other entries of its climate type.
+		addToClimate(BiomeManager.BiomeType.ICY, ICY_WEIGHT);
+		addToClimate(BiomeManager.BiomeType.COOL, COOL_WEIGHT);
+	}
+
+	private static void addToClimate(BiomeManager.BiomeType type, int weight) {
+		// A non-positive weight means the biome should not generate in this climate at all.
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
